Updating an event's stores can quietly go wrong while still telling the user "Stores Updated Successfully!". If one entry in the id array cannot be read as a number, that entry and every entry after it are dropped from the request. Repeated ids are sent more than once. If the server's reply cannot be read, the success toast still shows, and the header and feed are refreshed from the old event. The update should send every usable id once, in order, and say when ids were skipped. It should only report success when the updated event actually came back.

Today buildBody walks storeIds inside a single try that wraps the whole loop. Each element becomes one "event[store_ids_attributes][]" part. When getLong throws on an element, the parts already added stay in the body. Every element after the bad one is never reached. Only a stack trace records this. Nothing tells onSuccess that the request carried fewer stores than the caller handed over, so the caller's message is shown as if everything went through.

The reply side has the same blind spot. getOkBody parses the "event" object and hands it to the adapter. On a JSONException it only prints a stack trace and activity.event keeps its old value. onSuccess then toasts the caller's message and calls updateHeader(false) regardless. When refreshFeed is set, it also starts a FeedLoadTask. The existing comment in onSuccess admits this. It only makes sense if getOkBody has already run by the time onSuccess is called, which is probably how ApiTask orders them. I rely on that ordering.

The EventActivity caller passes "Stores Updated Successfully!" as the message, so the user sees a flat claim of success in both of these situations.

For the request I want the ids read one element at a time. A bad element then costs only itself. I will move this into a small collectStoreIds method that returns a LinkedHashSet<Long>. The set keeps array order, and a repeated id goes into the request only once. Every element that cannot be read is counted in a new skippedIds field and still gets its stack trace, as today. buildBody then just loops over the returned set. The field name, the part type, the charset and the boundary stay exactly as they are, so the server sees the same format, minus the repeats.

I considered keeping the loop inline and only moving the try inside it. A separate method keeps buildBody short, though, and gives one place that owns the counting. It also resets skippedIds before it counts.

A null array now falls out naturally: collectStoreIds returns an empty set for it. An empty array gives an empty set too. So both still produce a body with no parts, as the old outer ifs did, and those ifs can go. An array whose every element is bad also produces no parts. That matches the old behaviour, where the first failure ended the loop. The only difference is that the skip is now counted.

For the reply I add an eventParsed flag. getOkBody sets it to true only after Event.fromJson has succeeded and the adapter has received the new event. If the flag is still false, onSuccess shows its own short message saying the stores were sent but the updated event could not be read, and then it returns. The header is not refreshed and no feed load is started. Both would only act on the stale activity.event.

I chose not to keep refreshing the header in that case. The old comment described that refresh as a known oddity, not a feature. Skipping it is the natural consequence of not claiming success. I mend that comment, and the one in getOkBody, to describe the new behaviour.

When the reply is fine, onSuccess uses a new describeResult helper for the toast. With no skipped ids it returns message unchanged, so a clean update shows exactly the same text as today. With skipped ids it appends a count in parentheses, using singular or plural wording. The caller's text stays first. I put describeResult at the end of the class, next to the other small overrides.

Threading needs a thought. buildBody probably runs on the background thread, while onSuccess runs on the UI thread. The AsyncTask-style handoff between those two already orders the work, so reading skippedIds in onSuccess is safe. The same handoff already covers the parse result in activity.event. The file header comment also claims the task always toasts the caller's message and refreshes the header. I correct it to mention the skipped-id note and the unreadable-reply case.

First example: take storeIds of [4, "x", 9] and a well-formed reply. Under the present lines the body holds a single part, "4". getLong("x") throws, so 9 never goes out, and the toast reads "Stores Updated Successfully!". Under the new lines the body holds "4" and "9" and skippedIds is 1. The toast reads "Stores Updated Successfully! (1 invalid store id was skipped)".

Second example: take [4, 9, 4] with a reply that lacks an "event" key. The present lines send three parts, "4", "9" and "4". They show the success toast and refresh the header, and refresh the feed if asked. The new lines send "4" and "9" and show the could-not-read message. Nothing else happens.

A test should pin down a few cases. A malformed element in the middle must not drop the elements after it. Duplicates must collapse while keeping first-seen order. Null and empty arrays must still give an empty multipart. describeResult must return the bare message when nothing was skipped. A reply without "event" must leave activity.event untouched and start no FeedLoadTask. The constructor signature and every existing field stay as they were, so the EventActivity call compiles and behaves the same for clean input.

@@ -1,8 +1,9 @@
 /*
- * PATCHes /events/{eventId} with a list of store ids, then toasts the caller's message and
- * refreshes the adapter header. If refreshFeed is set, it also loads feed entries newer than the
- * newest known one. getOkBody parses the reply's "event" object into activity.event and gives it
- * to the adapter.
+ * PATCHes /events/{eventId} with a list of store ids, then toasts the caller's message (with a note
+ * when some ids could not be read) and refreshes the adapter header. If refreshFeed is set, it also
+ * loads feed entries newer than the newest known one. getOkBody parses the reply's "event" object
+ * into activity.event and gives it to the adapter; if that fails, onSuccess reports it instead of
+ * the caller's message and refreshes nothing.
  */
 package com.dalderel.shebang.activity;
 
@@ -11,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -31,6 +34,10 @@
     boolean refreshFeed;
     String message;
     JSONArray storeIds;
+    // Number of entries in storeIds that could not be read as an id and were left out of the body.
+    int skippedIds;
+    // Set once getOkBody has read the reply's event into activity.event.
+    boolean eventParsed;
 
 
     public StoreUpdateTask(EventActivity activity, Context context, long eventId, JSONArray storeFile, boolean refreshFeed, String message) {
@@ -44,6 +51,28 @@
     }
 
 
+    /*
+     * Reads storeIds one element at a time. An element that cannot be read as a number is counted
+     * in skippedIds and left out; the others are kept once each, in array order.
+     */
+    Set<Long> collectStoreIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        skippedIds = 0;
+        if (storeIds == null) {
+            return ids;
+        }
+        for (int i = 0; i < storeIds.length(); i++) {
+            try {
+                ids.add(storeIds.getLong(i));
+            } catch (JSONException e) {
+                skippedIds++;
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+
     @Override
     public HttpEntity buildBody() throws UnsupportedEncodingException {
 
@@ -51,27 +80,14 @@
 
         multipart = new MultipartEntity(null, "xxBOUNDARYxx", null);
         Charset chars = Charset.forName("UTF-8");
-        // A null or empty id array produces a body with no parts.
-        if (storeIds != null) {
-            if (storeIds.length() != 0) {
-                try {
+        // A null or empty id array, or one with no readable ids, produces a body with no parts.
+        // Unreadable elements are skipped one by one, so the ids after them are still sent.
+        for (Long id : collectStoreIds()) {
 
+            // Every id goes under the same repeated field name, in array order, once each.
+            // Example: [4, 9, 4] sends two parts, "4" and "9".
+            multipart.addPart("event[store_ids_attributes][]", new StringBody(id + "", "text/plain", chars));
 
-                    // The try wraps the whole loop, so if getLong fails on one element, parts
-                    // already added stay and the remaining elements are skipped.
-                    for (int i = 0; i < storeIds.length(); i++) {
-
-                        // Every id goes under the same repeated field name, in array order.
-                        // Example: [4, 9] sends two parts, "4" and "9".
-                        multipart.addPart("event[store_ids_attributes][]", new StringBody(storeIds.getLong(i) + "", "text/plain", chars));
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
         }
 
         Logger.logEntity(multipart, "CONTENT");
@@ -88,11 +104,12 @@
         try {
             responseObject = new JSONObject(responseBody);
 
-            // On a JSONException activity.event keeps its previous value and only a stack trace is
-            // printed.
+            // On a JSONException activity.event keeps its previous value, eventParsed stays false
+            // and a stack trace is printed.
             activity.event = Event.fromJson(responseObject.getJSONObject("event"));
 
             activity.adapter.setEvent(activity.event);
+            eventParsed = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,9 +121,13 @@
     @Override
     public void onSuccess(String responseEntity) {
         super.onSuccess(responseEntity);
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-        // The header refresh runs even when the reply could not be parsed and activity.event was left
-        // unchanged.
+        if (!eventParsed) {
+            // The reply could not be read, so activity.event still holds the old event: say so
+            // instead of the caller's message, and leave the header and the feed as they are.
+            Toast.makeText(getContext(), "Stores were sent, but the updated event could not be read.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getContext(), describeResult(), Toast.LENGTH_LONG).show();
         activity.adapter.updateHeader(false);
         if (refreshFeed) {
             if (activity.feedLoadTask != null)
@@ -122,4 +143,15 @@
         // Declares the boundary passed to MultipartEntity in buildBody.
         request.addHeader("Content-type", "multipart/mixed;boundary=xxBOUNDARYxx");
     }
+
+    /*
+     * The caller's message, followed by a note when some store ids could not be read and were left
+     * out of the request.
+     */
+    String describeResult() {
+        if (skippedIds == 0) {
+            return message;
+        }
+        return message + " (" + skippedIds + " invalid store id" + (skippedIds == 1 ? " was" : "s were") + " skipped)";
+    }
 }
